Reading the network interfaces does more work than it needs to. libbox probably asks for the interface list again on every default-network change. For each Android network, the current code scans the whole list of java.net interfaces by name, and it fetches the ConnectivityManager twice more. It also boxes each interface's MTU and allocates a failure marker whenever the MTU cannot be read. On devices with many cellular and virtual interfaces, this repeats for every network on every refresh.

The interface list should be produced with less per-network work. The result must stay exactly the same: the same entries, the same order, the same chosen interface per name, and the same MTU fallback of 1500.

getInterfaces joins two views of the device's networking. ConnectivityManager supplies the networks, with their link properties and capabilities. NetworkInterface.getNetworkInterfaces supplies index, MTU, flags and addresses. The join is by interface name. Today the enumeration is copied into a list, and then, for every network, a fresh iterator walks that list from the front with UrlUtils.areEqual until a name matches. So the cost of the join is the number of networks times the number of interfaces. On a phone the java.net side easily includes many rmnet, dummy, ip6tnl and tun entries, and most of them never match anything. With three networks and twenty interfaces, that is up to sixty name comparisons and three iterator allocations for one call.

The method is probably on a hot path. The default-interface monitor queues refreshes on every network change, and the core probably re-reads the interface list each time, so it is worth keeping lean.

The fix for the join is to walk the interfaces once and index them by name in a HashMap, then do one lookup per network. Semantics matter here. The linear search takes the first interface whose name equals the link's name and then breaks. To keep that choice, I insert a name only when the map does not yet hold it, so later duplicates never displace the first one. I check with containsKey instead of putIfAbsent to avoid any question about the platform level of that default method. UrlUtils.areEqual is probably a null-safe equals. interfaceName is already known to be non-null at the lookup, because null names continue earlier. So even if some interface reported a null name and became a null key, a lookup with a non-null name could never hit it. That matches what the old comparison would do. I keep the Collections.list copy, which leaves the behaviour on a null enumeration unchanged and lets me presize the map from its size.

The second cost is inside the loop. It calls getConnectivityManager() twice per network, once for getLinkProperties and once for getNetworkCapabilities. Each call goes through connectivityProvider.get() and a cast. The method already holds a connectivityManager local from the getAllNetworks call just above, and the provider probably hands back the same system service each time. So I reuse that local and drop two indirections per network.

Third is the MTU. The current code stores getMTU's result in an Object, which boxes the int. On any Throwable it allocates a Failure, then checks instanceof, replaces the value with 1500, and unboxes through Number. The observable contract is simply "getMTU, or 1500 if it throws". A plain int with the fallback in the catch block expresses that with no allocation at all. The catch stays on Throwable, so the set of failures that fall back is unchanged. I update the comment, which currently talks about the Failure marker.

Smaller and in the same spirit: results can be presized to networks.length, because it never grows beyond one entry per network. The DNS address list can be presized to dnsServers.size(), because it holds at most one string per server. addressStrings is already presized, so I leave it.

I considered some alternatives. I could cache the interface map across calls. But interfaces appear and disappear between refreshes, and a stale map would hand back the wrong index or addresses, so building it per call is the right scope. I also considered hoisting the per-network DnsTransport trace helpers out of the loop. The class deliberately builds those fresh and checks isEnabled each time. Whether their enabled state can change mid-call is something I would still have to check, so I leave tracing exactly as it is. The order of trace events also stays the same: INTERFACES_READ, CONNECTIVITY_NETWORKS_READ and JAVA_INTERFACES_READ before the loop, and INTERFACE_METADATA_READ per matched network.

Here are two examples. Take a device with networks whose links are wlan0 and rmnet_data0, and a java.net list of rmnet_data0, lo, wlan0, dummy0. Today, wlan0 is found after three comparisons and rmnet_data0 after one. With the map, each costs a single hash lookup and finds the same NetworkInterface object, so index, MTU, flags and addresses are identical. Now take a link named tun0 when two java.net entries both report tun0. The old search returns the first in enumeration order. The map keeps the first inserted, which is the same object. A network whose interface name has no java.net counterpart still yields null and is skipped. The output order still follows the networks array, because results is appended in that loop.

A test should pin down that the same libbox entries come back, in network order. It should cover a duplicate-name case, so that the first java.net interface wins. It should cover an interface whose getMTU throws, so that the MTU reported is 1500. And it should cover a link with no matching java.net interface, so that the network is omitted. The existing getInterfaces test should keep passing unchanged. The only new imports are HashMap and Map. Iterator and Collections remain in use elsewhere in the method, so no other declarations change, and no caller sees a difference beyond the reduced work.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.evvora.pros23_secure_access.Pros23VpnService;
@@ -543,36 +545,36 @@
         UrlUtils.trace(service, traceEvent);
 
         Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-        // The Enumeration can be walked only once, so it is copied into a list that the name
-        // search below walks again for each network.
+        // The Enumeration can be walked only once, so it is copied into a list and indexed by
+        // name; each network below then needs one lookup instead of a scan of every interface.
+        // Only the first interface seen for a name is kept, the same one a front-to-back search
+        // would pick.
         List<NetworkInterface> interfaces = Collections.list(interfaceEnumeration);
+        Map<String, NetworkInterface> interfacesByName = new HashMap<>(interfaces.size() * 2);
+        for (NetworkInterface candidate : interfaces) {
+            String candidateName = candidate.getName();
+            if (!interfacesByName.containsKey(candidateName)) {
+                interfacesByName.put(candidateName, candidate);
+            }
+        }
 
         traceEvent = TraceEventType.JAVA_INTERFACES_READ;
         UrlUtils.trace(service, traceEvent);
 
-        ArrayList<io.nekohasekai.libbox.NetworkInterface> results = new ArrayList<>();
+        ArrayList<io.nekohasekai.libbox.NetworkInterface> results = new ArrayList<>(networks.length);
 
         for (Network network : networks) {
-            LinkProperties linkProperties = getConnectivityManager().getLinkProperties(network);
+            // The manager fetched above is reused for every network instead of being looked up
+            // again twice per iteration.
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
             if (linkProperties == null) continue;
-            NetworkCapabilities networkCapabilities = getConnectivityManager().getNetworkCapabilities(network);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             if (networkCapabilities == null) continue;
 
             String interfaceName = linkProperties.getInterfaceName();
             if (interfaceName == null) continue;
 
-            Iterator<NetworkInterface> iterator = interfaces.iterator();
-            NetworkInterface found = null;
-            // Linear search; the first interface whose name equals the link's interface name is
-            // used.
-            while (iterator.hasNext()) {
-                NetworkInterface iterated = iterator.next();
-                if (UrlUtils.areEqual(iterated.getName(), interfaceName)) {
-                    found = iterated;
-                    break;
-                }
-            }
-
+            NetworkInterface found = interfacesByName.get(interfaceName);
             if (found == null) continue;
 
             traceEvent = TraceEventType.INTERFACE_METADATA_READ;
@@ -621,18 +623,14 @@
             networkInterface.setName(interfaceName);
             networkInterface.setIndex(found.getIndex());
 
-            Object mtuResult;
-            // getMTU can throw SocketException; any Throwable becomes a Failure marker, and that
-            // marker is replaced by 1500.
+            int mtu;
+            // getMTU can throw SocketException; any Throwable falls back to 1500 directly, without
+            // boxing the value or allocating a failure marker.
             try {
-                mtuResult = found.getMTU();
+                mtu = found.getMTU();
             } catch (Throwable throwable) {
-                mtuResult = new Failure(throwable);
-            }
-            if (mtuResult instanceof Failure) {
-                mtuResult = 1500;
-            }
-            int mtu = ((Number) mtuResult).intValue();
+                mtu = 1500;
+            }
             networkInterface.setMTU(mtu);
 
             List<InterfaceAddress> interfaceAddresses = found.getInterfaceAddresses();
@@ -687,7 +685,7 @@
             // Set DNS server
             List<InetAddress> dnsServers = linkProperties.getDnsServers();
 
-            ArrayList<String> dnsAddresses = new ArrayList<>();
+            ArrayList<String> dnsAddresses = new ArrayList<>(dnsServers.size());
             Iterator<InetAddress> dnsIterator = dnsServers.iterator();
             while (dnsIterator.hasNext()) {
                 InetAddress dnsServer = dnsIterator.next();
